Pairing decides which pod to connect to from one fixed three-second scan. A pod that starts advertising a moment late is missed and the user lands on the error screen, and when two new pods have almost equal signal the choice rests on very few readings. Keep looking for up to fifteen seconds while no unpaired pod has been seen, and take three more seconds once when the two strongest are nearly tied. A clear single candidate must still connect after three seconds. If the scan itself times out, use any unpaired pod already seen. Every attempt should judge only its own readings.

The choice of pod hangs on a single timer. startPairing calls startScanning() and then posts connectWithNearestDevice with a delay of 3000 ms. When that callback runs, it stops the scan first and only afterwards looks at what was collected in deviceRSSITable. By the time the code learns that the table holds nothing useful, the scan is already over, so the only thing left is to set the error and report Result.FAILURE.

That is harsh for a device that advertises at intervals or that the user wakes up just as the screen opens. Suppose the first advertisement of a new pod arrives four seconds after the scan starts, with a reading of -60. Under the present lines the table has no viable entry at three seconds, nearestDevice is null, and the attempt fails one second before the pod would have been heard. With the new behaviour the first check finds nothing and waits for another window, and the check at six seconds finds the pod and connects to it.

The second weakness is the opposite case, where there is more than one candidate. Take two unpaired pods whose strongest readings after three seconds are -58 for pod A and -56 for pod B. The present code takes B because of a 2 dB lead, and RSSI easily moves by more than that between two packets. If A then reads -50 in the following seconds, A was probably the one the user is holding. With the new rule the 2 dB gap counts as close, one more window is collected, and A wins at six seconds with -50 against -56.

I therefore want the length of the scan to depend on whether its result is conclusive. The scan stays open and is examined at the end of each three-second window. An empty result means wait again, a close result means wait once more, and anything else means connect. A single clear candidate is accepted at the end of the first window, so the ordinary case takes as long as it does now.

The simplest alternative is to raise the 3000 ms delay. That would make every user wait longer, including those with one pod right beside the phone, and it would still be a fixed guess. Another option is to connect as soon as the first pod is heard, but that gives up the comparison of signal strengths, which is the whole reason for collecting readings. Checking at window boundaries keeps the comparison and spends extra time only where it helps.

The waiting needs a limit, so I cap it at five windows, which is fifteen seconds. After the fifth window connectWithNearestDevice runs whatever the table contains, and with an empty table it produces the same msg_pair_fail_activate error as today, only later. The recheck for close readings is allowed once per attempt. Two pods lying side by side may never separate by more than 5 dB, and repeating the check would just burn the whole budget before picking one of them anyway.

"Seen" has to mean seen and not yet paired. An already paired pod near the phone fills the table too, and if the window check counted it, the scan would stop at three seconds and then fail because the filter leaves nothing. So the window check and the final pick must share one filter. I move the two paired_device lookups and the filter into small helpers that both use. The list of paired addresses keeps its order, first paired_device and then paired_device_2, because the code that fills desiredAddresses probably depends on that order.

Looking at the table while the scan is running introduces a concurrency question that does not exist now. Today connectWithNearestDevice calls stopBLEScan, which removes the listener, before it filters the map. With window checks, the main thread iterates the map while readings may still arrive, and Bluetooth scan callbacks may well come in on a different thread. I have not confirmed which thread BleManager uses, so I switch the table to a ConcurrentHashMap. Its iteration tolerates concurrent writes, and a reading that is missed by one check is there for the next.

A longer scan also makes it more likely that the manager's own scan timeout arrives first. I do not know that limit, and it still has to be checked against the fifteen seconds. Today onScanStopped with wasTimeout set to true always reports failure. That would be wrong if a pod has been recorded and the code is merely waiting for a tie to settle. In that case I go on with the pick, and only a timeout with no viable pod keeps the current error text and Result.FAILURE. The pending window is cancelled in both cases, since otherwise it could fire later and report a second result.

The pick after a scan timeout is posted to the handler instead of being called directly. connectWithNearestDevice calls stopBLEScan, which removes this listener from BleManager. If the manager is iterating over its listeners while it calls onScanStopped, removing one in the middle could throw. Posting lets that callback return first and also guarantees that the pick runs on the main thread.

Extending the wait only makes sense while a scan is really running. stopBLEScan is probably also called when the user leaves the screen, and then further windows would pass without any chance of a new reading. I keep a flag that is set when the attempt starts and cleared in stopBLEScan and on a scan timeout. If the flag is down when a window ends, the code goes straight to the pick with whatever it has, which matches what the single timer does today.

Each attempt must also begin clean. startPairing starts a scan without emptying deviceRSSITable, so a second attempt on the same fragment would still hold readings from the first one. A pod that was close a minute ago could then win, or could make the first window look conclusive. I clear the table, reset the window count and the recheck flag, and cancel any window left over from an earlier attempt before scanning again.

Nothing changes for the hosting wizard in terms of types: it still receives this fragment and reacts to Result.SUCCESS. What it can notice is timing, because a failure for want of any pod can now arrive after fifteen seconds instead of three. The window length, the window limit and the 5 dB margin become private constants next to PROCESS_TIMEOUT_MILLIS, so they can be tuned in one place. Four comments that speak of a single scan window or of the three-second delay also need new wording.

A test should drive the main looper and feed readings through onDevicesScanned. It should pin that one unpaired pod connects at three seconds, that a pod first heard at four seconds connects at six, and that silence fails at fifteen seconds and not earlier. For ties, a gap of exactly 5 dB should cause one extra window while 6 dB should not, and a tie that persists should still connect at six seconds. Two more cases are worth having: a paired pod alone must not end the wait, and a scan timeout must connect when an unpaired pod is known and fail when none is.

@@ -33,6 +33,7 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.util.analytics.AnalyticsUtil
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PairingLordezaFragment : LoadingFragment(), BleManager.ScanListener {
 
@@ -50,7 +51,15 @@
     private val bus = BusProvider.instance
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val deviceRSSITable = mutableMapOf<String, Int>()
+    // The table is read at the end of every scan window while the scan may still be adding
+    // readings, so it has to tolerate being changed during iteration.
+    private val deviceRSSITable = ConcurrentHashMap<String, Int>()
+    // Number of scan windows that have ended in the current pairing attempt.
+    private var scanWindowsUsed: Int = 0
+    // True once the current attempt has spent its one extra window on close readings.
+    private var closeReadingsRechecked: Boolean = false
+    // False as soon as the scan has ended, because waiting any longer cannot add readings.
+    private var isScanActive: Boolean = false
     private var selectedDeviceAddr: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +116,19 @@
             timeoutHandler.removeCallbacksAndMessages(null)
             timedOutDisassociatingOnce = false
 
+            // Readings and window counts belong to a single attempt. A pod that was only seen
+            // during an earlier attempt may be out of range by now.
+            handler.removeCallbacksAndMessages(null)
+            deviceRSSITable.clear()
+            scanWindowsUsed = 0
+            closeReadingsRechecked = false
+
+            isScanActive = true
             startScanning()
 
-            // The scan collects readings for 3 s, then picks the strongest pod. onDestroyView
+            // The scan collects readings for one window, then the result is examined. onDestroyView
             // cancels this callback if the view goes away first.
-            handler.postDelayed(::connectWithNearestDevice, 3000L)
+            waitForScanWindow()
         }
     }
 
@@ -124,7 +141,7 @@
                 val deviceAddr = device.address
                 logd(this, "Lordeza DEVICE NAMES Possible to Connect: " + device.name + " - " + deviceAddr)
 
-                // Each address keeps its strongest reading from the scan window. For example, -68
+                // Each address keeps its strongest reading from the whole attempt. For example, -68
                 // and then -55 keeps -55, and a later -62 is ignored.
                 val lastVal = deviceRSSITable[deviceAddr]
                 if (lastVal != null) {
@@ -141,33 +158,68 @@
         }
     }
 
-    //after 3 seconds of active scanning,
-    //select the nearest lordeza device if one has been seen and not in the desired addresses list
+    private fun waitForScanWindow() {
+        handler.postDelayed(::onScanWindowElapsed, SCAN_WINDOW_MILLIS)
+    }
+
+    //at the end of each scan window, either connect or keep scanning for another window
+    //when the readings so far do not settle which pod is the nearest
+    private fun onScanWindowElapsed() {
+        scanWindowsUsed++
+        val readings = viableDevices().values.sortedDescending()
+
+        when {
+            // Either the scan has already been stopped or the attempt has used all its windows.
+            // Decide with what is there; an empty table leads to the error screen.
+            !isScanActive || scanWindowsUsed >= MAX_SCAN_WINDOWS -> connectWithNearestDevice()
+
+            //no unpaired pod seen yet, it may just be slow to advertise
+            readings.isEmpty() -> waitForScanWindow()
+
+            // Two pods side by side may never move apart, so this is done only once per attempt.
+            !closeReadingsRechecked && strongestReadingsAreClose(readings) -> {
+                closeReadingsRechecked = true
+                waitForScanWindow()
+            }
+
+            else -> connectWithNearestDevice()
+        }
+    }
+
+    //expects the readings sorted from strongest to weakest
+    private fun strongestReadingsAreClose(readings: List<Int>): Boolean {
+        return readings.size > 1 && readings[0] - readings[1] <= CLOSE_READINGS_DB
+    }
+
+    //addresses of the pods that are already paired, first pod first
+    private fun pairedAddresses(): List<String> {
+        return listOfNotNull(
+            App.prefs.getString("paired_device", null),
+            App.prefs.getString("paired_device_2", null)
+        )
+    }
+
+    //only consider devices that aren't paired already
+    private fun viableDevices(): Map<String, Int> {
+        val pairedAddrList = pairedAddresses()
+        return deviceRSSITable.filter {
+            !pairedAddrList.contains(it.key)
+        }
+    }
+
+    //once the scan windows are over,
+    //select the nearest pod if one has been seen and not in the desired addresses list
     private fun connectWithNearestDevice () {
         stopBLEScan()
 
-        val desiredAddrList = mutableListOf<String>()
-
-        val deviceOne = App.prefs.getString("paired_device", null)
-        deviceOne?.let {
-            desiredAddrList.add(it)
-        }
-        val deviceTwo = App.prefs.getString("paired_device_2", null)
-        deviceTwo?.let {
-            desiredAddrList.add(it)
-        }
-
-        //only consider devices that aren't in the desiredAddr list
-        val viableDevices = deviceRSSITable.filter {
-            !desiredAddrList.contains(it.key)
-        }
-
-        //if we oddly have no devices, go to error screen
-        val nearestDevice = viableDevices.maxByOrNull { it.value }
+        val desiredAddrList = pairedAddresses()
+
+        //if no window turned up a viable device, go to error screen
+        val nearestDevice = viableDevices().maxByOrNull { it.value }
         if (nearestDevice == null) {
             error = nonNullContext.getString(R.string.msg_pair_fail_activate, nonNullContext.getString(R.string.label_phone_or_tablet))
 
-            // The three-second delay can fire after the fragment is detached. In that case the
+            // The delayed callback can fire after the fragment is detached. In that case the
             // error is set but no result event is sent.
             if (isAdded) {
                 generateEvent(Result.FAILURE)
@@ -234,15 +286,27 @@
 
     override fun onScanStopped(wasTimeout: Boolean) {
         super.onScanStopped(wasTimeout)
-        // Only a scan that ends by timeout is treated as failure. Stopping the scan ourselves
-        // passes through silently.
+        // Only a scan that ends by timeout is handled here. Stopping the scan ourselves passes
+        // through silently.
         if (wasTimeout) {
+            // No more readings will come, so the pending window must not report a second result.
+            isScanActive = false
+            handler.removeCallbacksAndMessages(null)
+
+            // A pod that was already seen is still good to connect to. The pick removes this
+            // listener, so it is posted to run after the current callback has returned.
+            if (viableDevices().isNotEmpty()) {
+                handler.post(::connectWithNearestDevice)
+                return
+            }
+
             error = getString(R.string.could_not_find_lordeza_pod_please_try_again)
             generateEvent(Result.FAILURE)
         }
     }
 
     private fun stopBLEScan() {
+        isScanActive = false
         // Removing the listener stops further onDevicesScanned calls, so the RSSI table no longer
         // changes once a pod is selected.
         BleManager.instance.stopScan()
@@ -332,5 +396,14 @@
     companion object {
         //we wait for this amount of time for any process that could hang.
         const val PROCESS_TIMEOUT_MILLIS = 20000L
+
+        //the scan is examined each time this amount of time has passed.
+        private const val SCAN_WINDOW_MILLIS = 3000L
+
+        //upper limit of windows per pairing attempt, 15 seconds in total.
+        private const val MAX_SCAN_WINDOWS = 5
+
+        //two strongest readings at most this far apart are too close to call.
+        private const val CLOSE_READINGS_DB = 5
     }
 }
